Several checks in the GameNew tests can pass without testing anything, or fail with errors that explain nothing. The second run in the best-score test reads the latest dialog. If that game never ends, the latest dialog is still the first game's, and "the best stays at 6" passes anyway. A missing end or help dialog shows up as a NullPointerException. A digit image with an unexpected drawable shows up as an array index error. Each helper should confirm it is reading what this game really showed, and should say clearly what went wrong when it is not.

The test reads the game back from its screen in two ways. It reads numbers from the digit images through shown, and it reads outcomes from dialogs through ShadowDialog.getLatestDialog. Both lookups trust what they find too much. The trouble is worst in the end-of-game checks, because several of them can pass when the game did nothing.

endTest stores the two counts and starts a five-minute mode 3 game. It idles the main looper for five minutes and returns whatever ShadowDialog.getLatestDialog gives. It never checks that this dialog belongs to the game it just started. testGameKeepsTheBestScoreOfItsLevel calls endTest twice in one test. The first call, endTest(2, 8, 2), opens an end dialog and stores 6 under user_core2. The second call, endTest(2, 4, 0), throws away the returned dialog and asserts only that user_core2 is still 6.

Suppose the second game's clock never reaches zero, or it ends without the score logic. Then getLatestDialog still returns the first game's dialog and user_core2 is still 6, so the test passes. The check that a lower score does not replace the best proves nothing unless the second game really finished.

The fix belongs inside endTest, so every caller gets it. Before starting the game I note the latest dialog, which is null in a fresh test and the first game's dialog on the second call. After idling four of the five minutes, I assert that the latest dialog is still that same object, so nothing ended early. After the last minute, I assert three things. A dialog exists. It is not the earlier one. It is showing.

I compare by identity with assertSame and assertNotSame, not by equals, because the claim is "this is a different dialog object". The timed test already uses the same idea, splitting its wait into two minutes, a check that no dialog is open yet, and then the last minute. So the four-plus-one split follows a pattern the file already uses.

endTest also knows the counts it stored, so it can check the score itself. The timed test shows the end dialog's dialog_content text holds "得分是：" followed by the score and "分", and that the score is correct minus incorrect: 9 and 4 give 5. So endTest asserts the content contains "得分是：" + (correct - incorrect) + "分".

For the second best-score run that means "得分是：4分". I also assert in the test that this second dialog names 6 as the best. The first run already shows the dialog naming the best stored before the game: it shows 3, while 6 is stored afterwards. In the second run 4 does not beat 6, so the stored best before and after is 6 either way, and "历史最高分是：6分" holds whichever value the game prints. I also repeat the user_core1 check, since the second game is again level 2 and must leave level 1 alone.

For the ranking test, endTest(1, 1, 0) now also confirms a fresh, showing dialog with "得分是：1分". The OK tap then acts on a dialog that is known to come from this game. The ranking test itself needs no change.

The same trust appears where a dialog is used directly. In the timed test, after the last minute, the code calls dialog.isShowing() on the result of getLatestDialog. If the game opened nothing, that is a NullPointerException with no hint of the cause. In soundHelpAndExit, the help dialog is looked up and dereferenced in one expression, with the same problem. I add assertNotNull with a message that names what was expected. In the sound test I also keep the dialog in a local and assert it is showing before reading its title. This drops no check: the title comparison stays as it is, now on the named local.

shown has the matching weakness on the digit side. For every visible image it searches DIGITS with a while loop that has no bound. The comment even admits that a drawable outside DIGITS runs past the end. Take a result image at view 17 that is visible but shows some other background, or none. Today the loop reaches d equal to 10 and the test dies with ArrayIndexOutOfBoundsException. The message does not say which view was read or what it showed.

A bounded search that throws an AssertionError naming the view id and the drawable turns this into a proper test failure. The same image would then fail with "view 17 shows drawable" followed by the resource number and "which is no digit". The search itself becomes a small helper taking the id and the resource, so shown stays short. Its behaviour for real digits does not change. u_1 and u_2 still read as 12, and a hidden image is still skipped before any lookup, so a hidden tens image over u_7 still reads as 7. The comment that described the index error becomes false, so it is replaced by the helper's own description.

I looked at other options the file suggests. One was clearing dialogs between the two endTest calls, for instance by dismissing the first one. But the helper would still trust getLatestDialog blindly. The dismissal would only move the risk, and it would change the first game's state in the middle of the test. Another was checking the clock view, as the timed test does with "00:01:00". But nothing here shows that view 8 behaves the same in mode 3, and the dialog identity check needs no such assumption.

A few edge cases need care. In a fresh test the earlier dialog is null. assertSame(null, latest) at the four-minute mark then requires that no dialog has opened at all, which matches what the timed test asserts at its own two-minute mark. assertNotSame(null, dialog) after the end is implied by the assertNotNull just before it, so the order gives the clearer message first.

On the second call in the best-score test, the first game's activity is probably still alive with its dialog open. The check only needs that dialog not to be the latest one once the new game ends. Four minutes is safely inside a five-minute game, so the early check cannot go off on a game that ends on time.

The new asserts need static imports for assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the ones already imported. Nothing outside the test uses these helpers, and the test names and counted keys stay as they are.

What the tests pin down afterwards: each end-of-game test sees a dialog that this game opened when its time ran out and that shows the expected score. The "best stays" check holds only when the second game really ended with 4 and named 6 as the best. A missing dialog or a non-digit image fails with a message that says so.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,24 @@
 			// u_2 read as 12.
 			if (digit.getVisibility() == View.VISIBLE) {
 				int res = NewChildMathTest.drawableId(digit.getBackground());
-				int d = 0;
-				// A drawable missing from DIGITS runs the index past the end and fails with an
-				// index error.
-				while (DIGITS[d] != res) {
-					d++;
-				}
-				value = value * 10 + d;
+				value = value * 10 + digitOf(id, res);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The digit that this drawable shows on the view with this id. A drawable that is not one of
+	 * the u_ digits fails the test with the view id and the drawable, rather than running the
+	 * search past the end of DIGITS.
+	 */
+	private static int digitOf(int id, int res) {
+		for (int d = 0; d < DIGITS.length; d++) {
+			if (DIGITS[d] == res) {
+				return d;
+			}
+		}
+		throw new AssertionError("view " + id + " shows drawable " + res + ", which is no digit");
 	}
 
 	private static TextView choice(GameNew game, boolean right) {
@@ -160,6 +171,7 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the timed game opened no end dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("得分是：5分"));
 		// Cancel starts a new GameNew with the same level, time and mode, and finishes this one.
@@ -173,14 +185,26 @@
 	}
 
 	/**
-	 * Runs a five-minute game in mode 3 at this level to its end and returns the end dialog.
+	 * Runs a five-minute game in mode 3 at this level to its end and returns the end dialog. The
+	 * dialog must be one that this game opened when its time ran out, not one left over from an
+	 * earlier game in the same test, and it must be open and show the score, correct − incorrect.
 	 */
 	private static Dialog endTest(int level, int correct, int incorrect) {
 		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "correct_num", correct);
 		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "incorrect_num", incorrect);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		play(3, level, 11, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		return ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		// A minute before the end the game has opened no dialog of its own yet.
+		assertSame("a dialog opened before the game's time was up", earlier, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the game opened no end dialog", dialog);
+		assertNotSame("the end dialog is left over from an earlier game", earlier, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString()
+				.contains("得分是：" + (correct - incorrect) + "分"));
+		return dialog;
 	}
 
 	@Test
@@ -192,9 +216,12 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("历史最高分是：3分"));
 		assertEquals(0, stored("user_core1"));
 
-		// 4 − 0 = 4 is below 6, so the best stays at 6.
-		endTest(2, 4, 0);
+		// 4 − 0 = 4 is below 6, so the best stays at 6. endTest makes sure this second game really
+		// ended with its own dialog, and that dialog names 6 as the best it did not beat.
+		dialog = endTest(2, 4, 0);
 		assertEquals(6, stored("user_core2"));
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("历史最高分是：6分"));
+		assertEquals(0, stored("user_core1"));
 	}
 
 	@Test
@@ -225,7 +252,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.MediaPlayerBack).getState());
 		// View 30 opens a dialog titled for this mode, and view 31 finishes the game.
 		game.findViewById(30).performClick();
-		assertEquals("速算模式", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull("view 30 opened no dialog", help);
+		assertTrue(help.isShowing());
+		assertEquals("速算模式", ((TextView) help.findViewById(R.id.dialog_title)).getText());
 		game.findViewById(31).performClick();
 		assertTrue(game.isFinishing());
 	}
